A round of the linking game leaves no trace of what happened in it. When the timer seems to run too fast, a round ends early, or the board keeps getting reshuffled, there is nothing in the device log to look at. I want the screen to record in the log how each round goes:
- the level and time limit at the start;
- when the countdown starts, pauses and resumes;
- each dead-board reshuffle and manual refresh;
- how the round ended, with time used, time left and pairs cleared;
- the player's choice afterwards;
- a warning if ticks arrive faster than once a second.

Gameplay must not change.

The activity runs the whole round through a few pieces of state. The progress bar holds the remaining seconds. The `tick` runnable takes one off the bar each time it runs and reposts itself while time remains. `running` says whether the countdown should go on. `onLinked` is what the board view calls after every cleared pair. None of these log anything. When a round ends, the only visible result is one of two dialogs, and nothing shows how long the round took or how often the board had to be reshuffled.

The timing logic in particular depends on an invariant that only the comments state. `startTimer` drops any pending `tick` before posting a new one, so that at most one tick is ever queued and a resume "does not double the rate". `onPause` removes the tick, and `onResume` calls `startTimer` again. If that invariant ever breaks, the countdown simply runs twice as fast. From the outside that looks like a round that was too short, and there is no way to tell after the fact. The same goes for the `running` guard that keeps a finished round from restarting on resume.

I want the log to tell the story of a round without changing a single gameplay decision. Every addition is either a log call or a counter that only the log reads. I add `android.util.Log` for the output and `android.os.SystemClock` for one timing check, under a `TAG` constant set to the class name so the lines are easy to filter.

At the start of each round, `newGame` already knows the level and the limit. It sets the bar's max to `360 - 60 * DataSet.count`, so I log both values after the bar is set. At level 1 that line reads "new round: level 1, limit 300s". In the same place I reset three per-round counters. `linkedPairs` is incremented at the top of `onLinked`. `autoReshuffles` is incremented when `checkDead` finds that `cv.reshuffleIfDead()` returned true. `manualRefreshes` is incremented in the refresh button's handler before `cv.refresh()` runs.

A manual refresh that itself deals a dead board goes through `checkDead` too, so it counts once as a manual refresh and once as a dead-board reshuffle. That is accurate: two reshuffles really happen. To make the dead-board line useful for judging the shuffling, it carries the number of pairs cleared so far in the round.

I also considered logging from inside the board view, where the reshuffle actually happens. This activity is the place that knows which round is running and when it ends, though, and the board already reports back here through `onLinked`. Keeping all the logging here makes one round one contiguous story under one tag.

The round's end is recorded by a small helper, `logRoundSummary`, called from the two places a round can end. In `tick` it runs right after `running` is set false at zero seconds. In `onLinked` it runs after the pending tick has been removed on a cleared board. It reports the outcome, seconds used (the bar's max minus its progress), seconds left, pairs cleared, dead-board reshuffles and manual refreshes.

Two examples. Take a level 1 round that clears while the bar shows 88. Today it produces nothing. With the change it ends with "round over (victory): 212s used, 88s left, …". Take a level 3 round that times out: the limit is 180 and the bar ends at 0, so the summary reads "180s used, 0s left". In the victory path the tick has already been removed, so the bar cannot move between the summary and the dialog. In the time-up path the progress has just reached zero and the tick is not reposted.

For the timer, `startTimer` logs whether it posted a tick and with how many seconds left, or whether it skipped posting because the round is already over. To keep the skip visible I turn the bare `if` into a braced if/else. The guard itself and the `removeCallbacks` before it stay exactly as they are, and the existing comments about them remain true.

`onPause` logs the seconds left and the value of `running` after removing the tick. Together with the `startTimer` line from `onResume`, that gives a clear pause/resume trail. On first launch, `onCreate` reaches `startTimer` through `newGame` and `onResume` calls it again, so two "timer started" lines with the full limit appear. That matches what the code really does: the second call removes and reposts the tick.

The rate check covers the invariant the comments describe. `startTimer` records `SystemClock.uptimeMillis()` in `lastTickAt` whenever it posts. `tick` compares the current uptime with `lastTickAt` before changing the bar, warns if less than 900 ms have passed, and then stores the new time. `postDelayed` never fires early, so a single queued tick always arrives at least 1000 ms after the previous post, and the warning stays silent. A second copy of `tick` queued by some path that skipped `removeCallbacks` would show up as short intervals. Resetting `lastTickAt` on every post means a pause followed by a resume cannot raise a false warning. The check reads time and writes a log line; it never skips or delays a tick, so the countdown behaves as before.

After the end dialog, each button logs the player's choice just before calling `newGame()` or `finish()`. This shows whether the next round in the log was chosen or whether the activity was closed. The dialog stays non-cancellable, and both buttons keep their labels and actions.

Nothing outside this class changes. `onLinked` keeps its signature and package visibility, which matters because the board view casts its context and calls it. The welcome screen still starts the activity through an intent the same way. No stored data or settings are touched.

A test should pin down these points:
- a cleared board logs exactly one summary with the outcome "victory" and no later time-up summary;
- the summary's used and left seconds add up to the bar's max for the level, for example 240 at level 2;
- pausing and resuming a running round logs a pause line and one "timer started" line, with no rate warning;
- resuming after the end dialog has appeared logs "timer not started";
- the counters restart at zero when "再来一局" begins a new round.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -24,12 +26,24 @@
 	private GameView cv;
 	private ProgressBar pb;// 剩余时间
 	private Button refreshBtn;
+	private static final String TAG = "LLKanActivity";
 	private boolean running;// 是否在计时
+	private int linkedPairs;// 本局已连掉的对数
+	private int autoReshuffles;// 本局因死局自动重排的次数
+	private int manualRefreshes;// 本局手动重排的次数
+	private long lastTickAt;// 上一次计时的时刻，用来发现计时过快
 	final Handler mHandler = new Handler();
 
 	Runnable tick = new Runnable() {
 		@Override
 		public void run() {
+			// A tick arriving well under a second after the previous one means a second tick is
+			// queued somewhere; only warn, the countdown itself is unchanged.
+			long now = SystemClock.uptimeMillis();
+			if (now - lastTickAt < 900)
+				Log.w(TAG, "tick " + (now - lastTickAt)
+						+ "ms after the previous one, timer may be queued twice");
+			lastTickAt = now;
 			// Reposts itself only while time remains; reaching 0 stops the round and opens the
 			// time-up dialog.
 			pb.setProgress(pb.getProgress() - 1);
@@ -37,6 +51,7 @@
 				mHandler.postDelayed(tick, 1000);
 			} else {
 				running = false;
+				logRoundSummary("time up");
 				gameOver(new AlertDialog.Builder(LLKanActivity.this)
 						.setMessage(R.string.notime_msg));
 			}
@@ -52,6 +67,9 @@
 		refreshBtn = (Button) findViewById(R.id.refresh_btn);
 		refreshBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				manualRefreshes++;
+				Log.d(TAG, "manual refresh #" + manualRefreshes + " with "
+						+ pb.getProgress() + "s left");
 				cv.refresh();
 				// A manual reshuffle can itself deal a dead board, so it goes through the same
 				// check.
@@ -67,6 +85,10 @@
 		// The bar's max is the limit in seconds, and each tick takes one step off it.
 		pb.setMax(360 - 60 * DataSet.count);
 		pb.setProgress(pb.getMax());
+		linkedPairs = 0;
+		autoReshuffles = 0;
+		manualRefreshes = 0;
+		Log.i(TAG, "new round: level " + DataSet.count + ", limit " + pb.getMax() + "s");
 		running = true;
 		startTimer();
 	}
@@ -77,12 +99,18 @@
 		mHandler.removeCallbacks(tick);
 		// running is false once a round has ended, so a resume then does not restart the
 		// countdown.
-		if (running)
+		if (running) {
+			Log.d(TAG, "timer started with " + pb.getProgress() + "s left");
+			lastTickAt = SystemClock.uptimeMillis();
 			mHandler.postDelayed(tick, 1000);
+		} else {
+			Log.d(TAG, "timer not started: round already over");
+		}
 	}
 
 	/** 棋盘连掉一对后调用 */
 	void onLinked() {
+		linkedPairs++;
 		if (DataSet.vibrator)
 			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
 		if (cv.isCleared()) {
@@ -90,6 +118,7 @@
 			// Removing the pending tick keeps the time-up dialog from following the victory
 			// dialog.
 			mHandler.removeCallbacks(tick);
+			logRoundSummary("victory");
 			gameOver(new AlertDialog.Builder(this).setTitle(R.string.victory_title)
 					.setMessage(R.string.victory_msg));
 		} else {
@@ -98,8 +127,20 @@
 	}
 
 	private void checkDead() {
-		if (cv.reshuffleIfDead())
+		if (cv.reshuffleIfDead()) {
+			autoReshuffles++;
+			Log.i(TAG, "dead board reshuffled (#" + autoReshuffles + " this round) after "
+					+ linkedPairs + " pairs");
 			MyControl.showDialog(R.string.isDeadNotice, 1500, 0, this);
+		}
+	}
+
+	/** 记录一局的结果，便于排查计时与死局问题 */
+	private void logRoundSummary(String outcome) {
+		int left = pb.getProgress();
+		Log.i(TAG, "round over (" + outcome + "): " + (pb.getMax() - left) + "s used, "
+				+ left + "s left, " + linkedPairs + " pairs, " + autoReshuffles
+				+ " dead-board reshuffles, " + manualRefreshes + " manual refreshes");
 	}
 
 	/** 再来一局或返回菜单 */
@@ -108,11 +149,13 @@
 		builder.setCancelable(false)
 				.setPositiveButton("再来一局", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "player chose a new round");
 						newGame();
 					}
 				})
 				.setNegativeButton("返回菜单", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "player chose to return to the menu");
 						finish();
 					}
 				}).show();
@@ -121,6 +164,7 @@
 	@Override
 	protected void onPause() {
 		mHandler.removeCallbacks(tick);
+		Log.d(TAG, "paused with " + pb.getProgress() + "s left, running=" + running);
 		super.onPause();
 	}
 
